Handing the loading screen the wrong data fails late and far from the mistake. If the scene code and the two data values do not match, for example a file name where a level number belongs, nothing goes wrong until half a second later. Then a cast fails inside the scheduled callback, with the loading picture already on screen. An unknown code is worse: no error at all, and the loading screen stays forever. Bad combinations should be rejected at the call, with a message naming the code, the value and the type expected, so the caller's stack trace points at the culprit.

Today `init` stores `nextScene`, `aData1` and `aData2` without looking at them. It puts the loading sprite on screen and schedules `showNextScene` for 0.5 seconds later. Only then does `showNextScene` pick a branch by comparing `nextScene` against the `KK_NEXT_SCENE` codes with `==`. It casts the two data objects to what that branch needs: Strings for edit and test, Integers for play, Integer then String for level select. The comment above those casts admits that a mismatch throws `ClassCastException`. That exception is raised from the scheduler's tick, not from whoever asked for the scene change, so the stack trace tells the reader nothing about the bad call.

The second gap is the fall-through. A code that is neither `kkNextSceneEdit0` nor one of the four handled values matches no branch. The method has already unscheduled itself, so the loading picture simply stays. Nothing is thrown and nothing is logged.

Two examples make this concrete. A call with code 1 (`kkNextScenePlay`), an Integer mode and a String level name behaves like this today: the loading sprite appears, and 0.5 seconds later `(Integer)this.aData2` throws inside `showNextScene`. With the check in place, `init` throws at once with the message "Next scene 1 expects aData2 of type Integer but got String". A call with code 7 today leaves the loading screen up indefinitely. After the change it throws "Unknown next scene code: 7" before any sprite is created.

The fix belongs in `init`, before the fields are assigned, because `scene` calls `init` directly. Callers go through `Tools.replaceScene`, which probably builds the scene via `LoadingScene.scene(...)` and hands it to the director. So an exception from `init` comes out of the caller's own `Tools.replaceScene` line. Checking in `scene` alone would miss anyone who calls the public `init` themselves. Checking before the sprite is added also means a rejected call leaves no half-built layer behind.

To know what to check, I want one table that maps each code to the two types it expects. I put it in a small private static method, `expectedDataTypes`, which returns null for codes it does not know. `checkData` uses it to validate. I also rework `showNextScene` into a switch over the same codes, so the mapping and the dispatch sit side by side and read the same way. A switch needs compile-time constants, so the `KK_NEXT_SCENE` fields become `static final`. Callers only ever read them, so passing them to `Tools.replaceScene` compiles exactly as before, and the values 1 to 5 stay the same. I also correct the class comment, which currently says the codes are compared with `==`.

I considered a different route: keep the if/else chain and catch `ClassCastException` around the casts to turn it into a clearer message. That still fails half a second late inside the scheduler, which is the real problem. It also does nothing for unknown codes. A parallel map from codes to classes would work too, but the codes are plain ints in a tiny fixed set, and a switch that returns `Class<?>` pairs is simpler and matches how the dispatch is written.

Null needs care. The casts accept null today, and some calls rely on that: the level selector is reached with a mode and a null pack name from the menu and the editor. So the check only rejects a value that is non-null and not an instance of the expected type. Null passes for either slot, as it does now. Autoboxed ints from the mode constants arrive as Integer and pass the Integer check. Play and test therefore keep receiving exactly what they receive today.

`kkNextSceneEdit0` is a valid code whose current behaviour is to replace nothing. I keep that: its expected types are `Object` for both slots, so any data is accepted, and the switch sends it to a default branch that does nothing. The comment there no longer claims that unlisted values also stay put, because those now fail up front. The default branch is unreachable for unknown codes after validation, but it keeps the switch total. The comment above the casts changes too: they can no longer fail on type, since `init` has already checked the data against the same table.

The overload of `Tools.replaceSceneDirectly` chosen in each case stays the same, because the cast expressions and their argument order are unchanged. Only the control structure around them changes, and each branch ends in `break`. The unschedule still comes first, so the switch still runs once.

A test should pin down several things. First, every legitimate combination the program uses still builds a scene without throwing: play with two Integers, test and edit with two Strings, level select with an Integer and a String or null. Second, a String where play expects an Integer throws `IllegalArgumentException` from `LoadingScene.scene` itself, with the code, the slot and both type names in the message. Third, an unknown code such as 7 is rejected immediately rather than leaving the loading layer running. Fourth, `kkNextSceneEdit0` with arbitrary data is still accepted and still leaves the loading layer as the running layer.

@@ -36,8 +36,13 @@
 	
 	/**
 	 * Returns this; the loading picture shows for 0.5s before showNextScene runs.
+	 * The code and data are checked first, so a wrong call fails here at the caller
+	 * instead of inside the scheduler once the loading picture is already on screen.
+	 * @throws IllegalArgumentException if nextScene is not a KK_NEXT_SCENE code, or
+	 * if aData1 or aData2 is neither null nor of the type that code expects
 	 */
 	public Object init(int nextScene, Object aData1, Object aData2) {
+		LoadingScene.checkData(nextScene, aData1, aData2);
 		this.res = MainActivity.res;
 		this.nextScene = nextScene;
 		this.aData1 = aData1;
@@ -57,37 +62,77 @@
 	}
 	
 	/**
+	 * Returns the types aData1 and aData2 must have for the given code,
+	 * or null if the code is not one of KK_NEXT_SCENE
+	 */
+	private static Class<?>[] expectedDataTypes(int nextScene) {
+		switch (nextScene) {
+		case KK_NEXT_SCENE.kkNextScenePlay:
+			return new Class<?>[] { Integer.class, Integer.class };
+		case KK_NEXT_SCENE.kkNextSceneEdit0:
+			return new Class<?>[] { Object.class, Object.class };
+		case KK_NEXT_SCENE.kkNextSceneEdit2:
+		case KK_NEXT_SCENE.kkNextSceneTest:
+			return new Class<?>[] { String.class, String.class };
+		case KK_NEXT_SCENE.kkNextSceneLevSel:
+			return new Class<?>[] { Integer.class, String.class };
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Rejects unknown codes and data that showNextScene could not cast; null is accepted
+	 */
+	private static void checkData(int nextScene, Object aData1, Object aData2) {
+		Class<?>[] types = LoadingScene.expectedDataTypes(nextScene);
+		if (types == null) {
+			throw new IllegalArgumentException("Unknown next scene code: " + nextScene);
+		}
+		Object[] data = { aData1, aData2 };
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null && !types[i].isInstance(data[i])) {
+				throw new IllegalArgumentException("Next scene " + nextScene + " expects aData" + (i + 1)
+						+ " of type " + types[i].getSimpleName() + " but got " + data[i].getClass().getSimpleName());
+			}
+		}
+	}
+	
+	/**
 	 * Actually show the next scene here, after the data are loaded
 	 * @param dt
 	 */
 	public void showNextScene(float dt) {
 		// Unscheduling first makes the switch happen once rather than every 0.5s.
 		this.unschedule("showNextScene");
-		// kkNextSceneEdit0 and any value not listed replace nothing, so the loading screen stays.
-		if (this.nextScene != LoadingScene.KK_NEXT_SCENE.kkNextSceneEdit0) {
-			if (this.nextScene == LoadingScene.KK_NEXT_SCENE.kkNextSceneEdit2) {
-				// aData1 and aData2 must match the casts: two Strings for edit and test, two
-				// Integers for play, Integer then String for level select, or a ClassCastException
-				// is thrown.
-				Tools.replaceSceneDirectly(3, (String)this.aData1, (String)this.aData2, null);
-			} else if (this.nextScene == LoadingScene.KK_NEXT_SCENE.kkNextScenePlay) {
-				Tools.replaceSceneDirectly(1, (Integer)this.aData1, (Integer)this.aData2, null);
-			} else if (this.nextScene == LoadingScene.KK_NEXT_SCENE.kkNextSceneTest) {
-				Tools.replaceSceneDirectly(1, (String)this.aData1, (String)this.aData2, true);
-			} else if (this.nextScene == LoadingScene.KK_NEXT_SCENE.kkNextSceneLevSel) {
-				Tools.replaceSceneDirectly(4, (Integer)this.aData1, (String)this.aData2, null);
-			}
+		// The casts cannot fail on type: init already checked the data against expectedDataTypes.
+		switch (this.nextScene) {
+		case KK_NEXT_SCENE.kkNextSceneEdit2:
+			Tools.replaceSceneDirectly(3, (String)this.aData1, (String)this.aData2, null);
+			break;
+		case KK_NEXT_SCENE.kkNextScenePlay:
+			Tools.replaceSceneDirectly(1, (Integer)this.aData1, (Integer)this.aData2, null);
+			break;
+		case KK_NEXT_SCENE.kkNextSceneTest:
+			Tools.replaceSceneDirectly(1, (String)this.aData1, (String)this.aData2, true);
+			break;
+		case KK_NEXT_SCENE.kkNextSceneLevSel:
+			Tools.replaceSceneDirectly(4, (Integer)this.aData1, (String)this.aData2, null);
+			break;
+		default:
+			// kkNextSceneEdit0 replaces nothing, so the loading screen stays.
+			break;
 		}
 	}
 	
 	/**
-	 * Plain int codes compared with ==; they are not the scene numbers passed to replaceSceneDirectly.
+	 * Int codes, constant so they can label switch cases; they are not the scene numbers passed to replaceSceneDirectly.
 	 */
 	public static class KK_NEXT_SCENE {
-		public static int kkNextScenePlay = 1; 
-		public static int kkNextSceneEdit0 = 2; 
-		public static int kkNextSceneEdit2 = 3; 
-		public static int kkNextSceneTest = 4; 
-		public static int kkNextSceneLevSel = 5; 
+		public static final int kkNextScenePlay = 1; 
+		public static final int kkNextSceneEdit0 = 2; 
+		public static final int kkNextSceneEdit2 = 3; 
+		public static final int kkNextSceneTest = 4; 
+		public static final int kkNextSceneLevSel = 5; 
 	}
 }
